Inside the thumbnail decoder, a picture's source travels as three loose values: a file path, a resources object and a resource id. Which kind of source it is gets worked out by testing whether the path is null, and that test runs again on each of the two decode passes. Exactly one of the two public entry points fills each slot, so the private code can receive combinations that make no sense. The source of a decode should be fixed once, where it is chosen, so the shared bounds-then-pixels logic no longer carries the path/resource split. Results, sampling and cancellation must stay exactly as they are.

Today `decodeFile` and `decodeResource` both funnel into a private `decode(String path, Resources res, int id, int minSide)`. `decodeFile` passes `null, 0` for the resource half, and `decodeResource` passes `null` for the path. That private method then calls the static `decodeWith(path, res, id, o)` twice, once with `inJustDecodeBounds` set and once to get pixels. On every call `decodeWith` picks between `BitmapFactory.decodeFile` and `BitmapFactory.decodeResource` by checking `path != null`.

The shape is awkward for a simple reason. Both public methods already know what kind of source they have. That knowledge is thrown away when the values are flattened into three parameters, and then it is rebuilt from a null check. The private signature also accepts states nobody means to create, such as a path together with resources, or neither. If a new source kind were added, such as a stream or a byte array, it would have to widen that parameter list again and grow the ternary in `decodeWith`.

What `decode` really needs from its caller is one operation: "decode this picture with these options". It needs it twice, with the options changed in between. So I want a small private interface, `Source`, with a single method `decodeWith(BitmapFactory.Options o)`. Each public method hands `decode` an anonymous implementation that closes over its own arguments. `decodeFile` captures the path and calls `BitmapFactory.decodeFile(path, o)`. `decodeResource` captures `res` and `id` and calls `BitmapFactory.decodeResource(res, id, o)`. The private method becomes `decode(Source src, int minSide)` and calls `src.decodeWith(o)` in both places where it used to call the static helper. The static helper then has no callers and goes away.

I use anonymous classes rather than lambdas because nothing else in the file relies on a newer language level. It uses explicit generic arguments on the `WeakHashMap` and `@SuppressWarnings("deprecation")` for an old API. Anonymous classes compile on any level the project plausibly targets. The captured parameters have to be declared `final` for that. This does not change the public signatures as callers see them, because `final` on a parameter is not part of the method's type.

I considered one alternative the code itself suggests: split `decode` into two copies, one for files and one for resources. That would duplicate the whole begin/try/catch/finally/end sequence, which is the delicate part. It recycles a bitmap that finished after a cancel, and it clears the options from the thread status. Keeping one copy of that sequence and varying only the source is the point. An enum tag plus fields would keep the same invalid combinations I want to rule out.

Nothing about cancellation moves. `begin()` still runs before any decoding, and it returns null when the thread was already cancelled. `end()` still runs in `finally`, clears `mOptions`, and reports whether the thread was cancelled in the meantime. The anonymous `Source` receives the same `Options` instance that `begin()` stored. So `cancelThreadDecoding` can still call `requestCancelDecode()` on it while the bitmap factory is working. The `OutOfMemoryError` catch and the `outWidth > 0 && outHeight > 0` guard stay in place, and so does the `Util.computeSampleSize` call.

Two examples make the equivalence concrete. `decodeFile("/sdcard/a.jpg", 96)` today becomes `decode("/sdcard/a.jpg", null, 0, 96)`. `decodeWith` sees a non-null path both times and calls `BitmapFactory.decodeFile("/sdcard/a.jpg", o)`, first for bounds and then with the computed `inSampleSize`. Under the new code, the file `Source` makes exactly those two calls with the same `o`. `decodeResource(res, id, 96)` today becomes `decode(null, res, id, 96)`, and the null path sends both passes to `BitmapFactory.decodeResource(res, id, o)`. The resource `Source` now makes those same two calls directly. In both cases the returned bitmap, or null, is the same.

The one input whose route differs is `decodeFile` with a null path. Today that lands in the resource branch with a null `Resources` and id 0. From now on it goes to `BitmapFactory.decodeFile(null, o)`, which matches what the caller asked for. The platform probably swallows the failed open there and returns null, leaving `outWidth` at its unset value, so `decode` still returns null. The only caller I know of passes the image's data path, which is probably never null, so this is an edge rather than a behaviour anyone relies on.

The other files use `BitmapManager.instance().decodeFile(...)`, `decodeResource(...)` and `cancelThreadDecoding(...)`. The names, parameter lists and return types of these three are untouched. No other file can call the private `decode` or `decodeWith`, so removing and reshaping them is safe. The `Resources` import is still needed by `decodeResource`. The interface uses only `Bitmap` and `BitmapFactory`, which are already imported.

A test should decode the same file and the same drawable through the public methods before and after. It should check equal dimensions and sample size. It should also check that a thread cancelled through `cancelThreadDecoding` gets null from both entry points, and that a bitmap finishing after a mid-decode cancel is recycled and not returned.

@@ -19,6 +19,11 @@
     private static class ThreadStatus {
         boolean mCancelled;
         BitmapFactory.Options mOptions;
+    }
+
+    /** Where one picture comes from; asked twice, once for its bounds and once for its pixels. */
+    private interface Source {
+        Bitmap decodeWith(BitmapFactory.Options o);
     }
 
     private final Map<Thread, ThreadStatus> mThreads = new WeakHashMap<Thread, ThreadStatus>();
@@ -68,16 +73,30 @@
     }
 
     /** Decodes the file at path with its shorter side at least minSide pixels, or null. */
-    public Bitmap decodeFile(String path, int minSide) {
-        return decode(path, null, 0, minSide);
+    public Bitmap decodeFile(final String path, int minSide) {
+        return decode(new Source() {
+            @Override
+            public Bitmap decodeWith(BitmapFactory.Options o) {
+                return BitmapFactory.decodeFile(path, o);
+            }
+        }, minSide);
     }
 
     /** Decodes a drawable resource with its shorter side at least minSide pixels, or null. */
-    public Bitmap decodeResource(Resources res, int id, int minSide) {
-        return decode(null, res, id, minSide);
+    public Bitmap decodeResource(final Resources res, final int id, int minSide) {
+        return decode(new Source() {
+            @Override
+            public Bitmap decodeWith(BitmapFactory.Options o) {
+                return BitmapFactory.decodeResource(res, id, o);
+            }
+        }, minSide);
     }
 
-    private Bitmap decode(String path, Resources res, int id, int minSide) {
+    /**
+     * Reads the bounds of src, then decodes it sampled so its shorter side stays at least minSide,
+     * giving null if this thread is cancelled before or during the decode.
+     */
+    private Bitmap decode(Source src, int minSide) {
         BitmapFactory.Options o = begin();
         if (o == null) {
             return null;
@@ -85,11 +104,11 @@
         Bitmap b = null;
         try {
             o.inJustDecodeBounds = true;
-            decodeWith(path, res, id, o);
+            src.decodeWith(o);
             if (o.outWidth > 0 && o.outHeight > 0) {
                 o.inJustDecodeBounds = false;
                 o.inSampleSize = Util.computeSampleSize(o.outWidth, o.outHeight, minSide);
-                b = decodeWith(path, res, id, o);
+                b = src.decodeWith(o);
             }
         } catch (OutOfMemoryError e) {
             b = null;
@@ -101,9 +120,4 @@
         }
         return b;
     }
-
-    private static Bitmap decodeWith(String path, Resources res, int id, BitmapFactory.Options o) {
-        return path != null ? BitmapFactory.decodeFile(path, o)
-                : BitmapFactory.decodeResource(res, id, o);
-    }
 }
